Every call to refresh throws away whatever sort order the user picked by clicking a column header and goes back to the newest-first order on the second column. When the data is reloaded often, the user keeps losing their chosen order and has to click the header again. I'd like an opt-in setting so a pane can keep the user's current sort order across refreshes, plus a way to go back to the standard order on demand. The default behaviour must stay exactly as it is today for panes that don't opt in.

Today refresh clears the model, rebuilds the columns for the pane's type, re-adds the records and then unconditionally calls setSortKeys with DEFAULT_SORT_KEYS, which sorts by column 1 in descending order. Whatever the user did with the header in between is discarded. The add method, by contrast, leaves columns and sort alone, so only a full reload causes the reset.

Simply remembering the sorter's keys at the end of refresh and re-applying them later is not enough. The table is created with auto-create-row-sorter on. When initializeColumns rebuilds the columns, the model probably fires a structure change, and JTable then installs a fresh sorter with no keys. So the current keys have to be read before model.clear and initializeColumns run, and then set on whatever sorter table.getRowSorter returns afterwards. The existing call already fetches the sorter again at the end, so that part fits naturally. I copy the keys into an ArrayList because the list the sorter returns is not mine to hold on to once the sorter may be replaced.

I make this opt-in with a boolean field, keepSortOrder, false by default, and a getter and setter. An unconditional change would alter behaviour for every pane built elsewhere in the program. Those panes should keep getting the newest-first order after each reload unless someone asks otherwise. I also add resetSortOrder, which applies DEFAULT_SORT_KEYS directly. Once a pane keeps its order, refresh no longer offers a way back to the standard view, and the caller needs one.

Restoring keys blindly could fail. A SortKey names a model column index. The columns come from the same type each time, so the count should normally match. Still, adjustColumnDefs trims columns and removes one more for WeighingScale, and a key pointing past the end would make the sorter throw. A small helper therefore checks every remembered key against model.getColumnCount() and falls back to DEFAULT_SORT_KEYS if any key is out of range. It also falls back when the remembered list is null (keeping is off) or empty. The list is empty on the very first refresh, because the constructor never sets keys. In that case the pane still starts newest-first, as it does now.

Take an example. The user clicks the header of column 3 once, so the sorter holds (3, ASCENDING), and a reload follows. With the present lines the table comes back sorted by (1, DESCENDING). With keepSortOrder left false the new lines give the same result. With it set to true, the keys are copied before the rebuild, column 3 is below the column count, and the table comes back sorted by (3, ASCENDING). A second example: keeping is on, but the first refresh has no prior keys. The helper sees an empty list and applies (1, DESCENDING), which matches today.

The comments need care. The class header says refresh resets sorting, and that is no longer always true, so I reword it to say it resets sorting unless the pane keeps its sort order. I also expand the refresh Javadoc to state both behaviours. The comment on add about not touching the sort order stays accurate. The constructor comment about refresh relying on the sorter existing still holds, since the code calls getRowSorter both before and after the rebuild.

Nothing else a caller uses changes. The constructor signature, getType, refresh and the public add keep their signatures and, by default, their behaviour. The only new import is java.util.ArrayList.

A test should pin down four things. A fresh pane sorts by column 1 descending after refresh, whether or not keeping is on. With keeping on, a sort on another column survives refresh. With keeping off, refresh still resets to the default. And resetSortOrder restores (1, DESCENDING) on a pane whose user order is being kept. A further case worth covering is a remembered key whose column index is at or above the model's column count, which must fall back to the default rather than throw.

@@ -2,7 +2,8 @@
  * Shows one type of healthcare record in a sortable JTable inside a scroll pane. An anonymous
  * HealthcareTableModel trims and sizes the column definitions for that type and rescales two
  * FitnessMonitor columns, while Double and Date cells go through the nested renderers. refresh
- * rebuilds the columns and rows and resets sorting, whereas add only appends rows.
+ * rebuilds the columns and rows and resets sorting unless the pane is set to keep the user's
+ * sort order, whereas add only appends rows.
  */
 package org.lorrano.intelapp;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +102,11 @@
 	 */
 	Class<? extends HealthcareData> type;
 	float X1 = 0.1f, X2 = 0.5f;
+	/**
+	 * When true, refresh keeps the sort order the user picked instead of going back to
+	 * DEFAULT_SORT_KEYS.
+	 */
+	boolean keepSortOrder = false;
 
 
 	public TablePane(Class<? extends HealthcareData> type) {
@@ -126,12 +133,31 @@
 		return type;
 	}
 
+	public boolean isKeepSortOrder() {
+		return keepSortOrder;
+	}
+
+	public void setKeepSortOrder(boolean keep) {
+		keepSortOrder = keep;
+	}
+
 	/**
-	 * Replaces the table contents with the given records.
+	 * Goes back to DEFAULT_SORT_KEYS whether or not the sort order is being kept.
+	 */
+	public void resetSortOrder() {
+		table.getRowSorter().setSortKeys(DEFAULT_SORT_KEYS);
+	}
+
+	/**
+	 * Replaces the table contents with the given records. The sort order goes back to
+	 * DEFAULT_SORT_KEYS, unless keepSortOrder is set and the current keys still fit the columns.
 	 * 
 	 * @param list
 	 */
 	public void refresh(List<HealthcareData> list) {
+		// The sorter may be replaced when the columns are rebuilt, so its keys are copied first.
+		List<RowSorter.SortKey> keys = keepSortOrder
+				? new ArrayList<RowSorter.SortKey>(table.getRowSorter().getSortKeys()) : null;
 		model.clear();
 		// Columns are rebuilt on every call, and a null list leaves the table empty.
 		model.initializeColumns(table, type);
@@ -140,8 +166,18 @@
 				model.add(record);
 			}
 		}
-		table.getRowSorter().setSortKeys(DEFAULT_SORT_KEYS);
+		table.getRowSorter().setSortKeys(sortKeysFor(keys));
 
+	}
+
+	private List<? extends RowSorter.SortKey> sortKeysFor(List<RowSorter.SortKey> keys) {
+		if (keys == null || keys.isEmpty())
+			return DEFAULT_SORT_KEYS;
+		for (RowSorter.SortKey key : keys) {
+			if (key.getColumn() >= model.getColumnCount())
+				return DEFAULT_SORT_KEYS;
+		}
+		return keys;
 	}
 
 	/**
